Settings code can build per-service keys such as "bundle.disable.hub" or "port-base.hub" from a service id. It has no way to go back from such a key to the id. Code that scans a property set has to do that itself, and the easy ways get it wrong: forgetting the optional "bundle." prefix, cutting ids that contain dots, or treating a bare "disable." as the empty service. I want a supported way to read the service id out of disable and port-base keys, prefixed or not, that round-trips with the existing constructors. The existing lookups must behave exactly as today.

The enum knows two kinds of bundle keys. Fixed keys such as "data-dir" each have a constant and are found through the shortNameToProperty map. Per-service keys are built from a fragment in the private PropertyPart enum ("disable." or "port-base.") plus a service id, with "bundle." optionally in front. For the second kind the class only writes keys. constructDisableServiceProperty and constructPortBaseServiceProperty go from id to key. Nothing goes from key to id. isBundleProperty only says yes or no, and getSimplePropertyByName returns null for "bundle.port-base.hub".

That gap matters because the class already admits both spellings of every key. ServiceConfigurationHelper checks both the prefixed and the unprefixed disable key for a service, so properties can arrive either way. Anyone who walks a property set and wants to know which services are disabled, or which port base belongs to which service, has to copy the prefix rule and the fragment strings by hand. The fragments are private, so a caller cannot even reuse them. Hand-written parsing tends to split on the last dot, which breaks ids that contain dots, or it forgets that only one leading "bundle." is removed.

I want two public lookups, one per fragment, that take a key in either spelling and return the service id, or null when the key is not of that kind. They should be the exact reverse of the construct methods. For every id and both values of prefixed, the lookup on the constructed key should give the id back.

The prefix stripping already exists twice, written out identically in isBundleProperty and getSimplePropertyByName. A third and fourth copy in the new lookups would be worse, so I pull it into one private static helper that removes a single leading "bundle." and otherwise returns the name unchanged. Both existing methods then call it. Their results do not change. "bundle.data-dir" and "data-dir" both still become "data-dir", and a null name still fails on startsWith. I deliberately leave the helper's parameter unannotated. A @NotNull there could, under annotation instrumentation, turn today's NullPointerException into a different exception, and the task does not ask for that.

The parsing of the remainder belongs in PropertyPart, next to getProperty, because only that enum knows its value string. I give it a package-private getServiceId that takes an already stripped short name. It returns null unless the name starts with the fragment. It also returns null when nothing follows the fragment. Otherwise it returns everything after the fragment. Taking the whole remainder, not a piece after some later dot, is what makes it the inverse of getProperty, which simply concatenates value and serviceId.

I considered a single public method that takes a fragment argument. That would force PropertyPart to become public, or it would need string constants that callers could mistype. The construct side already has one named method per fragment, so mirroring it with one lookup per fragment keeps the API symmetric. Both delegate to a private extractServiceId that strips the prefix and asks the part.

The empty id is a deliberate difference from isKnownProperty. That method matches on the prefix alone, and its comment says "disable." with nothing after counts as known. I do not change that, because isBundleProperty must keep answering as it does today. For reading an id, though, an empty string is never a real service, and returning "" would invite callers to look up a service called "". So "bundle.disable." gives true from isBundleProperty but null from the new disable lookup. I note this in the comment on getServiceId so the two rules do not look accidental.

Here is a worked example with "bundle.disable.hub". Today isBundleProperty strips "bundle.", finds that "disable.hub" is not in the map, and then accepts it because it starts with "disable.". It returns true, and getSimplePropertyByName returns null. After the change both answers are the same. The disable lookup returns "hub" and the port-base lookup returns null, because "disable.hub" does not start with "port-base.". The unprefixed "disable.hub" gives "hub" the same way.

A second example is "port-base.my.service". constructPortBaseServiceProperty("my.service", false) produces exactly that string. The port-base lookup returns "my.service", so the round trip holds. A split on the last dot would have given "service".

The one-prefix rule carries through unchanged. "bundle.bundle.disable.hub" is stripped once to "bundle.disable.hub". That does not start with "disable.", so the disable lookup returns null, just as isBundleProperty returns false for it today. A fixed key such as "bundle.data-dir" returns null from both lookups. So does a name that merely contains "disable." in the middle, because the check is startsWith on the stripped name.

For null input, the new public methods carry @NotNull on their parameter, like the construct methods beside them, and they return @Nullable. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. The library is already on the classpath, so this adds no dependency.

Other parts of the file need mending too. The header comment says the per-service keys have no constant of their own and that getSimplePropertyByName finds only fixed ones. Both remain true, but the header should now mention that the id of such a key can be read back. The javadocs on isBundleProperty and getSimplePropertyByName describe the prefix stripping in words, and those words stay accurate after the refactor. The PropertyPart comment about the trailing dot still holds, and it is in fact what lets getServiceId take the substring directly after value.

Nothing about stored keys, the map, the constants or the constructor flags changes. The enum's initialisation order is untouched, since the helper and the new methods are static methods with no state. No existing caller passes anything new. Every existing line keeps compiling and keeps getting the same values, including the tests that assert true for "port-base.hub" and null from getSimplePropertyByName for "bundle.port-base.hub".

A test should pin down several cases. The round trip for both fragments with prefixed true and false, using an id with a dot in it. The null result for "bundle.disable." and "port-base.", next to the unchanged true from isBundleProperty on the same strings. Null for a fixed key like "bundle.logs-dir" and for the cross case of asking the disable lookup about a port-base key. Null for the double "bundle.bundle." prefix. The existing isBundleProperty and getSimplePropertyByName assertions should stay as they are, to show that the shared stripping helper changed nothing.

@@ -3,7 +3,9 @@
  * without the "bundle." prefix back to constants. A static map from short name to constant answers
  * exact lookups. The private PropertyPart enum covers per-service keys such as "disable.<id>" and
  * "port-base.<id>", which have no constant of their own. isBundleProperty accepts both kinds of
- * key, while getSimplePropertyByName finds only the fixed ones.
+ * key, while getSimplePropertyByName finds only the fixed ones. getDisabledServiceId and
+ * getPortBaseServiceId read the service id back out of a per-service key, as the reverse of the
+ * construct methods.
  */
 package com.jetbrains.service.util;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum  BundleProperty {
   BASE_URL("base-url"),
@@ -111,13 +114,7 @@
    * true. A bare "data-dir" is also true, and a null name throws on startsWith.
    */
   public static boolean isBundleProperty(String propertyName){
-    final String shortName;
-    if (propertyName.startsWith(BUNDLE_PREFIX)) {
-      shortName = propertyName.substring(BUNDLE_PREFIX.length());
-    }
-    else {
-      shortName = propertyName;
-    }
+    final String shortName = stripBundlePrefix(propertyName);
     return shortNameToProperty.containsKey(shortName) ||
       PropertyPart.isKnownProperty(shortName);
   }
@@ -127,14 +124,19 @@
    * and per-service keys such as "bundle.port-base.hub" return null.
    */
   public static BundleProperty getSimplePropertyByName(String propertyName){
-    final String shortName;
+    final String shortName = stripBundlePrefix(propertyName);
+    return shortNameToProperty.get(shortName);
+  }
+
+  /**
+   * Removes one leading "bundle." if present, so "bundle.data-dir" and "data-dir" both give
+   * "data-dir". A null name throws on startsWith.
+   */
+  private static String stripBundlePrefix(String propertyName) {
     if (propertyName.startsWith(BUNDLE_PREFIX)) {
-      shortName = propertyName.substring(BUNDLE_PREFIX.length());
-    }
-    else {
-      shortName = propertyName;
-    }
-    return shortNameToProperty.get(shortName);
+      return propertyName.substring(BUNDLE_PREFIX.length());
+    }
+    return propertyName;
   }
 
   public static String constructDisableServiceProperty(@NotNull String serviceId) {
@@ -159,6 +161,31 @@
 
   private static String constructServiceSpecificProperty(@NotNull String serviceId, @NotNull PropertyPart part, boolean prefixed) {
     return part.getProperty(serviceId, prefixed);
+  }
+
+  /**
+   * Reverse of constructDisableServiceProperty: accepts the key with or without "bundle." and
+   * returns the service id, for example "hub" for both "bundle.disable.hub" and "disable.hub".
+   * Returns null when the key is not a disable key or when nothing follows "disable.".
+   */
+  @Nullable
+  public static String getDisabledServiceId(@NotNull String propertyName) {
+    return extractServiceId(propertyName, PropertyPart.DISABLE);
+  }
+
+  /**
+   * Reverse of constructPortBaseServiceProperty: "bundle.port-base.hub" and "port-base.hub" both
+   * give "hub". Returns null when the key is not a port-base key or when nothing follows
+   * "port-base.".
+   */
+  @Nullable
+  public static String getPortBaseServiceId(@NotNull String propertyName) {
+    return extractServiceId(propertyName, PropertyPart.PORT_BASE);
+  }
+
+  @Nullable
+  private static String extractServiceId(@NotNull String propertyName, @NotNull PropertyPart part) {
+    return part.getServiceId(stripBundlePrefix(propertyName));
   }
 
 
@@ -185,6 +212,19 @@
      */
     public String getProperty(@NotNull String serviceId, boolean prefixed) {
       return (prefixed ? BundleProperty.BUNDLE_PREFIX : "") + value + serviceId;
+    }
+
+    /**
+     * Reverse of getProperty for a key whose "bundle." prefix is already stripped. Everything after
+     * the fragment is the id, so "port-base.my.service" gives "my.service". An empty id gives null,
+     * so "disable." alone yields nothing even though isKnownProperty accepts it.
+     */
+    @Nullable
+    String getServiceId(@NotNull String shortName) {
+      if (!shortName.startsWith(value) || shortName.length() == value.length()) {
+        return null;
+      }
+      return shortName.substring(value.length());
     }
 
     PropertyPart(String part) {
